The private helper that turns a collection of environment entities into an array of VOs casts every element to the permanent environment entity interface. This bean's home only produces temporary environment entities, so any use would throw ClassCastException. It should read the temporary entities this bean works with.

The bean talks only to the temporary environment home. The create, update, remove and find methods go through getHome(), which returns an ExpSessionTempEnvironmentEntityLocalHome, and handle ExpSessionTempEnvironmentEntityLocal instances. The collection converter getExpSessionEnvironmentVOs is the one exception. It iterates the collection and casts each element to ExpSessionEnvironmentEntityLocal, the interface of the non-temporary environment entity. Any collection returned by a multi-object finder on this bean's home holds temporary entities, so the first cast fails with a ClassCastException. That is a runtime EJBException-style failure, not the FinderException the finders declare. The converter looks like it was copied from the permanent environment service and its element type was never changed.

The fix is to cast to ExpSessionTempEnvironmentEntityLocal, which the file already imports and uses everywhere else, and to call getData() on it. I am not making the converter generic over both entity types, for example by checking instanceof against each interface. This bean never receives permanent entities, and accepting them would hide a wiring mistake instead of exposing it. Once the cast changes, the ExpSessionEnvironmentEntityLocal import has no remaining use, so I drop it. I also correct the javadoc so it says the helper handles temporary environment entities.

The edge behaviour stays as it is. A null collection still returns null. An empty collection still returns an empty ExpSessionEnvironmentVO array. The array form of setLinkedVOs works on the converter's output unchanged. The public methods and their declared exceptions are untouched, because the converter is private. A test should hand the converter a collection of temporary entity mocks and check that the array contains their getData() results in iteration order. It should also pin down the null-in, null-out case.

For example, take a collection holding one temporary entity whose getData() returns a VO with pk 5. Today the cast throws ClassCastException before getData() is reached. After the fix the result is an array of length 1 containing that VO with pk 5. An empty ArrayList yields a zero-length array both before and after.

@@ -9,7 +9,6 @@
  */
 package fr.bridavo.smis.ejb;
 
-import fr.bridavo.smis.ejb.entities.ExpSessionEnvironmentEntityLocal;
 import fr.bridavo.smis.ejb.entities.ExpSessionTempEnvironmentEntityLocal;
 import fr.bridavo.smis.ejb.entities.ExpSessionTempEnvironmentEntityLocalHome;
 import fr.bridavo.smis.vos.ExpSessionEnvironmentVO;
@@ -307,7 +306,8 @@
    }
    
    /**
-    * Convert the Collection of Exp session envirinement EJBs to an array of Value Objects.
+    * Convert the Collection of temporary Exp session environment EJBs, as returned by this bean's
+    * entity home, to an array of Value Objects.
     */
    private ExpSessionEnvironmentVO[] getExpSessionEnvironmentVOs(final Collection expSessionEnvironments)
    {
@@ -319,7 +319,9 @@
       final Iterator it = expSessionEnvironments.iterator();
       while (it.hasNext())
       {
-         final ExpSessionEnvironmentEntityLocal expSessionEnvironmentEntityLocal = (ExpSessionEnvironmentEntityLocal) it.next();
+         // The home only produces temporary environment entities, so each element is read through
+         // the temporary entity interface.
+         final ExpSessionTempEnvironmentEntityLocal expSessionEnvironmentEntityLocal = (ExpSessionTempEnvironmentEntityLocal) it.next();
          results.add(expSessionEnvironmentEntityLocal.getData());
       }
       final ExpSessionEnvironmentVO[] tmpResults = new ExpSessionEnvironmentVO[results.size()];
